A user's last activity date is only used if that user is already known as a friend when the user data arrives. If the same data arrives before the friend list does, or before the person becomes a friend, the date is thrown away. That friend then has no entry in onlineStatus until some later report happens to mention them. The order in which users and groups arrive should not matter. Once the friend list names someone whose activity has already been reported, onlineStatus should show them as Active or Offline, without overriding a known status and without unbounded memory growth.

The gap is in the first step of onUsers. It loops over users.filter { friendUserIds.contains(it.userId) }, so a user outside the friend set is dropped before lastActivityDate is even read. onGroups is where friendUserIds gets its contents, and it only clears the set and fills it again. Nothing connects the two, so the seeding works only if the groups happen to come first.

Take a friend "u7" whose last activity is one minute old, with the user data arriving before the friend list. Under the present lines the filter removes "u7", the map gains no entry, and the snapshot is published without them. When onGroups runs ten seconds later, "u7" joins friendUserIds and nothing else happens. The friend has no status until another users report mentions them, or until they are reported as coming online or going offline.

I know that OnlineEventCollector passes the users of each UsersData event to onUsers, and that GroupsCollector passes group values to onGroups. These look like independent sources, so I should probably not assume any order between them. The same problem also exists without a startup race: someone whose profile was loaded earlier and who becomes a friend later loses the date in exactly the same way.

The simplest alternative is to drop the friend check and seed every reported user. That would put strangers into onlineStatus, which is published to collectors, and the doc on onUsers says explicitly that seeding is for friends only. Another option is to request the users again whenever the groups change, but that costs a network call for data the class has already been handed. I prefer to keep the date and apply it when the friend list arrives.

So I want a second table beside friendUserIds, pendingActivityMsecs, which maps a user id to the last activity time in milliseconds. onUsers puts a time there when the user has no entry and is not a friend. onGroups takes the times out for the ids in newFriendUserIds and seeds those users. The table is private and never published, so a stranger's activity still does not show up in onlineStatus.

What I store is the raw time, not a finished OnlineStatus. The choice between Active and Offline depends on the age at the moment of seeding, and a remembered time can wait for a while. In the "u7" example the age is 70,000 ms when onGroups runs, which is not more than 120,000, so the entry becomes Active with the original activity time. If the activity was 115 seconds old when reported and the groups come ten seconds later, the age is 125,000 ms and the entry becomes Offline, again with the original time.

Both paths need the same comparison against ACTIVE_TIME_SPAN_MSECS, so I move it into a small function, seedStatus, which both onUsers and onGroups call. The comparison stays strictly greater than, so an age of exactly 120,000 ms still gives Active. For a user who is already a friend, onUsers gives the same result as before: a seeded entry if there is none, and no change if there is one.

A known status must keep winning over a guess from an activity date. onUsers skips any user who already has an entry, whether or not they are a friend, so nothing is remembered for them. onUsersWentOnline and onUserWentOffline write entries directly, so they also discard any remembered time for the same id. As a result a user is never in both tables, and onGroups can seed from pendingActivityMsecs without overwriting anything. For example, if "u7" is remembered and then reported online, the later friend list finds no pending time and leaves the Online entry alone.

The same user can be reported more than once before becoming a friend, and I don't want an older date to replace a newer one. rememberActivity therefore keeps the larger of the two times. It also removes the id before putting it back, which moves it to the end of the LinkedHashMap, so iteration order reflects how recently each user was reported.

That order matters for the limit. Friends are bounded by the friend list, but the users passing through onUsers are not, and most of them will probably never become friends. I cap the table at 1000 ids and drop the one reported longest ago when the cap is exceeded. The number is a judgement, not a measurement: large enough that an ordinary friend list should fit, small enough that a map of strings and longs is not a concern. A friend whose time has been dropped simply has no entry, which is what happens to every such friend today.

Publishing needs some care in onGroups, because it publishes nothing at present. I call emitOnlineStatusMap there only if at least one user was seeded, so a group change that finds no pending friend stays as quiet as it is now. onUsers goes on publishing even when nothing was added. Neither path sends a single-user event on userOnlineStatus; onUsers sends none for seeded friends today, and it would be odd if the same seeding produced an event only when the groups came second.

Locking does not change in shape. onUsers, onGroups and the two functions that write server statuses already do their table work inside mutex.withLock, so the new table is guarded by the same mutex. The helpers are plain functions that expect the caller to hold it, because taking a non-reentrant Mutex again inside them would suspend forever. When there is no stored user id, onGroups returns before it touches the friend set; the pending times then stay in place for a later call that does know the id. Calling onGroups twice with the same groups is harmless, since the first call has already taken the pending times out.

Some comments have to follow. The file header should say that the date is kept until the friend list names the user, the doc on friendUserIds should name both seeding paths, and the note on ACTIVE_TIME_SPAN_MSECS should point to the function that makes the comparison. The constructor and the signatures of onUsers and onGroups stay as they are, so the existing callers need no change.

A test should send the users first and the groups second, then check that onlineStatus holds Active for a one minute old activity and Offline for a three minute old one, both carrying the activity time. It should also check that a stranger never appears in the map, that an Online status reported in between survives the friend list, and that an older second report does not replace a newer time. A case where the activity crosses 120,000 ms while waiting would pin down that the age is judged at seeding. Finally, the reverse order, groups before users, should still give the same entries as it does now.

@@ -2,6 +2,8 @@
  * Keeps a table of per-user online statuses and a global online player count for the app. A user
  * who drops out of the server's online list moves from Online to Active. Active users become
  * Offline after two minutes. Friends with no entry yet are seeded from their last activity date.
+ * For users who are not known as friends, that date is kept until the friend list names them, so
+ * it does not matter whether users or groups arrive first.
  * Every table change runs under one mutex and republishes a copied snapshot through onlineStatus,
  * and some changes also go out as single-user events on userOnlineStatus. Four coroutines started
  * at construction feed the class: the friend list from groups, match offers, a refresh-and-poll
@@ -72,8 +74,12 @@
 
     private companion object {
         // Two minutes (120,000 ms) is how long a user stays Active before updateStatusMap demotes
-        // them, and the activity age beyond which onUsers seeds Offline.
+        // them, and the activity age beyond which seedStatus seeds Offline.
         private const val ACTIVE_TIME_SPAN_MSECS = 2 * 60 * 1000L
+
+        // Most users reported to onUsers never become friends, so the number of remembered
+        // activity times is limited; the user reported longest ago is dropped first.
+        private const val MAX_PENDING_ACTIVITIES = 1000
     }
 
     /**
@@ -89,9 +95,20 @@
     private val onlineStatusMap = HashMap<String, OnlineStatus>()
 
     /**
-     * onUsers seeds statuses only for users in this set, and onGroups replaces the whole set.
+     * onUsers and onGroups seed statuses only for users in this set, and onGroups replaces the
+     * whole set.
      */
     private val friendUserIds = HashSet<String>()
+
+    /**
+     * Last activity times in milliseconds of users who were reported to onUsers but are not known
+     * as friends. onGroups seeds from here once the friend list names them. Guarded by mutex.
+     *
+     * A user with an entry in onlineStatusMap is never in here, so seeding from this map cannot
+     * overwrite a status. The iteration order runs from the user reported longest ago to the one
+     * reported last.
+     */
+    private val pendingActivityMsecs = LinkedHashMap<String, Long>()
 
     private val mutex = Mutex()
 
@@ -220,6 +237,8 @@
             for (uid in userIds) {
                 // The drop time starts the two-minute Active window checked by updateStatusMap.
                 onlineStatusMap[uid] = OnlineStatus.Active(EloClock.currentTimeMillis())
+                // A reported status replaces any remembered activity time.
+                pendingActivityMsecs.remove(uid)
             }
             emitOnlineStatusMap()
         }.let { newList ->
@@ -251,6 +270,8 @@
         mutex.withLock {
             for (uid in userIds) {
                 onlineStatusMap[uid] = OnlineStatus.Online(timestamp)
+                // A reported status replaces any remembered activity time.
+                pendingActivityMsecs.remove(uid)
             }
             emitOnlineStatusMap()
         }.let { newList ->
@@ -264,30 +285,31 @@
 
     /**
      * Seeds statuses for friends only, and only for users with no entry yet, so statuses from the
-     * server are never overwritten.
+     * server are never overwritten. The activity time of any other user without an entry is
+     * remembered, in case a later friend list names that user.
      */
     internal suspend fun onUsers(users: List<User>) = mutex.withLock {
         val now = EloClock.currentTimeMillis()
-        for (user in users.filter { friendUserIds.contains(it.userId) }) {
+        for (user in users) {
             val lastActivityMsecs = user.lastActivityDate?.time ?: continue
-            if (!onlineStatusMap.containsKey(user.userId)) {
-                // For example, last activity 3 minutes ago is 180,000 ms, over 120,000, so
-                // Offline; 1 minute ago gives Active, which updateStatusMap turns Offline once two
-                // minutes pass.
-                onlineStatusMap[user.userId] =
-                    if (now - lastActivityMsecs > ACTIVE_TIME_SPAN_MSECS) OnlineStatus.Offline(
-                        lastActivityMsecs
-                    )
-                    else OnlineStatus.Active(lastActivityMsecs)
+            if (onlineStatusMap.containsKey(user.userId)) continue
+            if (friendUserIds.contains(user.userId)) {
+                seedStatus(user.userId, lastActivityMsecs, now)
+            } else {
+                rememberActivity(user.userId, lastActivityMsecs)
             }
         }
         // Published even when nothing was added.
         emitOnlineStatusMap()
     }
 
+    /**
+     * Replaces the friend set and seeds statuses for friends whose activity was reported to
+     * onUsers before they were known as friends.
+     */
     internal suspend fun onGroups(groups: Collection<Group>): Unit = mutex.withLock {
-        // Without a stored user id the friend set is left as it was; return leaves the inline
-        // withLock and releases the lock.
+        // Without a stored user id the friend set and the remembered activity times are left as
+        // they were; return leaves the inline withLock and releases the lock.
         val myUserId = settings.userId ?: return
         // Friends are the non-owner members of Friend groups whose groupId equals the user's own
         // id.
@@ -297,6 +319,48 @@
             }.flatten().toSet()
         friendUserIds.clear()
         friendUserIds.addAll(newFriendUserIds)
+
+        val now = EloClock.currentTimeMillis()
+        var seeded = false
+        for (userId in newFriendUserIds) {
+            val lastActivityMsecs = pendingActivityMsecs.remove(userId) ?: continue
+            seedStatus(userId, lastActivityMsecs, now)
+            seeded = true
+        }
+        // A group change that seeds nobody leaves the table as it was, so nothing is published.
+        if (seeded) {
+            emitOnlineStatusMap()
+        }
+    }
+
+    /**
+     * Callers must hold mutex and make sure that the user has no entry in onlineStatusMap yet.
+     */
+    private fun seedStatus(userId: String, lastActivityMsecs: Long, now: Long) {
+        // For example, last activity 3 minutes ago is 180,000 ms, over 120,000, so Offline;
+        // 1 minute ago gives Active, which updateStatusMap turns Offline once two minutes pass.
+        onlineStatusMap[userId] =
+            if (now - lastActivityMsecs > ACTIVE_TIME_SPAN_MSECS) {
+                OnlineStatus.Offline(lastActivityMsecs)
+            } else {
+                OnlineStatus.Active(lastActivityMsecs)
+            }
+    }
+
+    /**
+     * Callers must hold mutex. The raw time is kept rather than a status, because the choice
+     * between Active and Offline depends on the age at the moment of seeding.
+     */
+    private fun rememberActivity(userId: String, lastActivityMsecs: Long) {
+        // Removing the old time first moves the user to the end of the iteration order.
+        val knownMsecs = pendingActivityMsecs.remove(userId) ?: lastActivityMsecs
+        // An older report never replaces a newer one.
+        pendingActivityMsecs[userId] = maxOf(knownMsecs, lastActivityMsecs)
+        if (pendingActivityMsecs.size > MAX_PENDING_ACTIVITIES) {
+            val userIds = pendingActivityMsecs.keys.iterator()
+            userIds.next()
+            userIds.remove()
+        }
     }
 
     private suspend fun updateStatusMap() = mutex.withLock {
